The remote-config request report (the sdkRCRequestCost event) can only carry the fields of a ReportInfo. A caller that knows more about a fetch has no way to attach it to the same event. Examples are how many params came back or which cache path was taken. The only options today are a second event or changing the shared info type. Callers should be able to pass extra properties along with the report. The standard report fields must stay authoritative: an extra entry must never replace or fill in one of them, and null extras should be left out. Existing calls must behave exactly as before.

Today reportRequest takes a single ReportInfo and returns at once when it is null. Otherwise it builds a fresh JSONObject from thirteen fixed fields, from protocol through param_value, and hands that object to trackCustomEventWithPresets as the preset properties. The properties object is private to the method, so the only data that reaches the event is what ReportInfo happens to hold. A caller that wants to record anything else about a fetch cannot do it. The remote-config service is the one place this is reported from, and it probably has such context at hand, for example the size of the parsed param list.

I want an overload that takes a JSONObject of extra properties next to the info. The existing one-argument method then delegates with null extras. Its signature, its early return for a null info, and the event it sends stay exactly as they are, so the existing call from the service compiles and behaves the same.

There are other ways to get the context in. One is to add fields to ReportInfo, but that type lives elsewhere and is shared. Another is to let callers build the whole props object themselves, but then every caller would repeat the field mapping and the param_value ordering trick. Taking a JSONObject matches what the method already produces and what trackCustomEventWithPresets consumes, so there is no conversion. The org.json types are already imported here.

The main rule is precedence. The thirteen names the info writes are the report's contract, and an extra entry should never override them. It also should not supply them when the info field is null: if info.url is null the report simply has no url, and an extra "url" must not appear in its place. So I skip by key name, not by checking whether props already has the key. I keep the names in a private unmodifiable set built with Arrays.asList into a HashSet. That needs imports for Arrays, Collections, HashSet, Iterator and Set.

Nulls get the same treatment the info fields get. The existing comment says null fields are left out, which happens because put with a null value removes the key. For extras I skip both a Java null from opt and JSONObject.NULL. Otherwise an explicit JSON null from the caller would show up as a property while the built-in nulls do not.

The merge sits after the existing try/catch and before the track call. That ordering matters for the one failure the current code plans for. If param_value is a non-finite number, put throws and the catch logs it, and the earlier fields are kept. Extras are still copied in that case, so a bad param_value does not silently drop the caller's context. Each extra put gets its own try/catch that logs through the same logger. One failing entry then does not stop the rest, and the error handling stays in the file's style. In practice a value already held by a JSONObject should pass put's validity check, but put declares the checked exception and it has to be handled.

Take an example where info has url "u1", errorCode 0 and everything else null. With extras of {"param_count": 3, "url": "u2"}, the current lines cannot express this at all, and the event props are {"url": "u1", "error_code": 0}. Under the new lines the props are {"url": "u1", "error_code": 0, "param_count": 3}, and the "u2" is dropped because url is reserved. With the same info and extras of {"from_cache": null}, the new lines give {"url": "u1", "error_code": 0}, the same as a plain call.

A null extraProps adds nothing, so reportRequest(info) and reportRequest(info, null) produce identical events. A null info still returns before anything happens, whatever the extras are. The caller's extras object is only read, never modified. Nested objects or arrays in it are shared by reference with the event props, which is fine because the props object is built and used once.

Besides the new code, a few comments need updating. The class comment should say that the report can carry caller-supplied properties. The one-argument method keeps its comment, since it is still true of that method. The new method and the helper each get a short comment stating the skip rules, so the reserved-name behaviour is not a surprise.

Tests should pin down several things. An extra key like param_count arrives in the tracked props. A reserved key such as url or param_value is ignored both when the info sets it and when the info leaves it null. JSON null and absent extras add nothing. A non-finite info.paramValue still lets the extras through. The one-argument call sends exactly the same properties as before.

@@ -1,7 +1,12 @@
 package params;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,11 +20,17 @@
 
 /**
  * Reads the params of a remote-config reply, cleans id lists, and reports each fetch as the
- * custom event sdkRCRequestCost.
+ * custom event sdkRCRequestCost, optionally with extra properties from the caller.
  */
 public final class RemoteParamParser {
 
     private static final String REPORT_EVENT_NAME = "sdkRCRequestCost";
+
+    /** Property names written from a ReportInfo; extra properties may not use them. */
+    private static final Set<String> REPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("protocol", "url", "error_code", "error_message", "connection_id",
+                    "retry_count", "wait_time", "request_duration", "response_duration",
+                    "total_duration", "config_timestamp", "param_key", "param_value")));
 
     private RemoteParamParser() {
     }
@@ -80,6 +91,16 @@
      * event's properties. Null fields are left out.
      */
     public static void reportRequest(ReportInfo info) {
+        reportRequest(info, null);
+    }
+
+    /**
+     * Tracks sdkRCRequestCost like reportRequest(ReportInfo) and also adds the entries of
+     * extraProps as preset properties. Entries whose key is one of the info's property names are
+     * skipped, even when the info leaves that field null, so the info's fields always win. Null
+     * and JSON null values are left out. A null extraProps adds nothing.
+     */
+    public static void reportRequest(ReportInfo info, JSONObject extraProps) {
         if (JsonUtils.isNull(info)) {
             return;
         }
@@ -103,6 +124,33 @@
         } catch (JSONException e) {
             SdkContext.getInstance().getLogger().logException(e);
         }
+        addExtraProps(props, extraProps);
         SolarEngine.getInstance().trackCustomEventWithPresets(REPORT_EVENT_NAME, null, props);
     }
+
+    /**
+     * Copies the entries of extraProps into props, skipping the info's property names and null
+     * values. An entry that cannot be put is logged and skipped; the others are still copied.
+     */
+    private static void addExtraProps(JSONObject props, JSONObject extraProps) {
+        if (JsonUtils.isNull(extraProps)) {
+            return;
+        }
+        Iterator<String> keys = extraProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (REPORT_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = extraProps.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                props.put(key, value);
+            } catch (JSONException e) {
+                SdkContext.getInstance().getLogger().logException(e);
+            }
+        }
+    }
 }
